The order status enum can tell whether a raw status code is a short-link state or an already-successful state, but it cannot say whether a failed grant is worth retrying automatically. Callers have to hard-code codes 6 and 9 themselves. The enum's own tests already expect a retry check next to the short-link and lookup checks, so they cannot compile. The enum should answer this question from a raw code, returning false for null and for unknown codes. It should also answer it for a constant the caller already holds, so retry decisions come from one place.

Today the enum classifies raw integer codes in two ways. isShortUrlStatus checks membership in SHORT_URL_STATUS_SET (5, 7, 8, 9, 10). isAlreadySuccessStatus checks ALREADY_SUCCESS_STATUS_SET (2, 11, 12, 13, 14). Both return false for null before touching their set. The constant descriptions already record a third distinction that no method exposes. FAIL (3) says an automatic retry cannot succeed. FAIL_CAN_RETRY (6) says a retry may succeed. The short-link pair follows the same split: SHORT_URL_RECEIVE_FAIL (8) against SHORT_URL_RECEIVE_FAIL_CAN_RETRY (9).

Without a method for that split, every retry job has to repeat the codes itself. The program's tests for this enum already call canRetryGrant(status) next to isShortUrlStatus(status) and getByStatus(status), and that call has nothing to bind to yet. So the public name is fixed by existing usage. I give it the same shape as the two neighbouring checks: a static method that takes an Integer, returns false for null, and otherwise tests membership in a set built once at class load.

Which codes belong in the set is the real decision. I take exactly the two constants whose descriptions promise that an automatic retry may succeed, FAIL_CAN_RETRY and SHORT_URL_RECEIVE_FAIL_CAN_RETRY. EXCEPTION (4) and SHORT_URL_RECEIVE_EXCEPTION (10) are tempting because an exception sounds transient. But an exception state means the outcome is unknown, and a retried grant after an unknown outcome could hand out the equity twice, so I leave both out. PROCESS (1) and SHORT_URL_RECEIVE_PROCESS (7) are still in flight, and retrying them would race the running attempt. The shipping codes 51 to 55 describe logistics, not grant failures. I write this reasoning into the javadoc on the new set, so the next reader sees why 4 and 10 are absent.

I could derive the answer from the descriptions, or from a field on each constant. A new constructor argument would touch all nineteen constants for a property only two of them have. Matching on description text would be fragile. A small explicit set matches how SHORT_URL_STATUS_SET and ALREADY_SUCCESS_STATUS_SET are already written, using getStatus() or the status field on named constants wrapped in an unmodifiable HashSet. It also keeps the rule that a null argument never queries a table.

Callers that already hold a constant, for example from getByStatus, should not have to unwrap it back into an Integer. So I also add an instance method canRetryGrant() that checks the constant's own status against the same set. An instance method with no parameters and a static method taking an Integer can share the name. A call through the class name with an Integer, as the tests make it, resolves to the static one. The instance form cannot see a null status, because every constant's status is a non-null literal.

The class header comment says three static tables are built and two sets drive the classification checks. That becomes false once the new set exists, so I rewrite it to say four tables and three sets, and to name canRetryGrant next to isShortUrlStatus and isAlreadySuccessStatus. The sentence about null arguments still holds for all three static checks and stays as it is.

Here are some examples with the new lines. canRetryGrant(6) returns true, because 6 is FAIL_CAN_RETRY.getStatus(). canRetryGrant(3) returns false, since FAIL is final. canRetryGrant(4) returns false too, since the exception state is deliberately excluded. canRetryGrant(9) is true, and 9 is also a short-link status, so isShortUrlStatus(9) stays true and the two checks overlap there. canRetryGrant(15) and canRetryGrant(null) are false. Under the present lines none of these calls compiles at all. Nothing else moves: getByStatus, isShortUrlStatus, isAlreadySuccessStatus and the constants keep their values and results.

A test should pin down true for 6 and 9. It should pin down false for 1, 3, 4, 7, 8, 10, 2, the shipping codes, an unknown code such as 50, and null. It should also check that FAIL_CAN_RETRY.canRetryGrant() is true while EXCEPTION.canRetryGrant() is false, so the instance and static forms cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Lists the order states of the equity center. Codes 1 to 14 cover granting, short-link claiming,
- * verification, expiry and refund, and codes 51 to 55 cover physical shipping. Three static tables
- * are built once at class load: a map from code to constant for getByStatus, and two sets that let
- * isShortUrlStatus and isAlreadySuccessStatus classify a raw integer by membership. Each lookup
- * returns null or false for a null argument without querying its table.
+ * verification, expiry and refund, and codes 51 to 55 cover physical shipping. Four static tables
+ * are built once at class load: a map from code to constant for getByStatus, and three sets that let
+ * isShortUrlStatus, isAlreadySuccessStatus and canRetryGrant classify a raw integer by membership.
+ * Each lookup returns null or false for a null argument without querying its table.
  */
 package cn.com.talrevex.quanyi.center.api.enums.goods;
 
@@ -80,6 +80,16 @@
             RECEIVED.getStatus(),
             REFUND.getStatus()
     )));
+    /**
+     * FAIL_CAN_RETRY (6) and SHORT_URL_RECEIVE_FAIL_CAN_RETRY (9) are the only failures whose
+     * description promises that an automatic retry may succeed. FAIL (3) and SHORT_URL_RECEIVE_FAIL (8)
+     * are final, and the exception codes 4 and 10 leave the outcome unknown, so a retry could grant
+     * twice and none of them qualifies.
+     */
+    private static final Set<Integer> RETRY_GRANT_STATUS_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FAIL_CAN_RETRY.getStatus(),
+            SHORT_URL_RECEIVE_FAIL_CAN_RETRY.getStatus()
+    )));
 
 
     public static GoodsOrderStatusEnum getByStatus(Integer status) {
@@ -106,6 +116,14 @@
         return ALREADY_SUCCESS_STATUS_SET.contains(status);
     }
 
+    /** 可以自动重试发放的状态 */
+    public static boolean canRetryGrant(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return RETRY_GRANT_STATUS_SET.contains(status);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -114,6 +132,11 @@
         return desc;
     }
 
+    /** 当前状态是否可以自动重试发放 */
+    public boolean canRetryGrant() {
+        return RETRY_GRANT_STATUS_SET.contains(status);
+    }
+
 
     GoodsOrderStatusEnum(Integer status, String desc) {
         this.status = status;
